Closing the practice-set intro dialog is unreliable while its card is moving. The card slides in 500 ms after creation even if the user has already pressed close or back, so an early close can be undone and the dialog stays open. Every further close press restarts the slide-out and delays dismissal.

Make the first close final. Before the card has started to come in, the dialog should dismiss at once; otherwise it should slide out once. Source 2 must still get its event after dismissal. Further presses while closing, including start, should do nothing and log nothing. Showing the same dialog again should replay the entrance.

The dialog has two card animations that know nothing about each other. The slide-in is posted with a 500 ms delay on a Handler that is local to scheduleSlideIn, so nothing can cancel it later. The slide-out is started by slideOutAndDismiss whenever it is called, and on that path the dialog is dismissed only in that animation's onAnimationEnd. The only record of progress is the cardShown flag, which says that the slide-in has ended and nothing else.

The first problem is an early close. A view holds one current animation, and startAnimation on the same view replaces it. The replaced animation is no longer driven, so its onAnimationEnd does not arrive. If slideIn fires while the slide-out is still running on rl_card, it takes over the card, and the dismiss call that waited for the end of the slide-out is lost. The user pressed back, and the card comes in anyway.

Suppose the back key is pressed 200 ms after creation, and suppose for the example that the slide-out lasts 400 ms; its real duration is set in the animation resource. Under the present lines the slide-out would end at 600 ms, but slideIn runs at 500 ms, replaces it and makes the card visible, so the dialog stays open until the user closes it again. Under the new lines the press at 200 ms finds the card still waiting, dismisses immediately, and the pending slide-in is cancelled.

The second problem is a repeated close. Each call to slideOutAndDismiss loads a new animation and starts it from the beginning. With the same assumed 400 ms, presses at 1000 ms and 1200 ms move the dismissal from 1400 ms to 1600 ms, and on the close button each tap also logs another click_close. With the new lines the second press returns early, so dismissal stays at 1400 ms and only one action is logged.

Both problems come from the same gap: the code cannot tell whether the card is waiting, coming in, in place or going out. A second boolean next to cardShown would cover the repeated press, but the early close would need yet another one, and the combinations would soon include some that make no sense. I therefore replace the flag with a single phase of four values: WAITING, SLIDING_IN, SHOWN and LEAVING. cardShown remains as a read-only property that is true only in SHOWN, so the gate on the score animation keeps its name and its meaning of a finished slide-in.

For cancellation, the Handler and the Runnable have to be fields, because removeCallbacks needs the same Runnable instance that was posted. A fresh lambda at the time of removal would match nothing. Creating the Handler when the dialog is constructed is safe for the same reason as today: a Dialog has to be constructed on a thread with a looper, and here that is the UI thread.

I schedule the entrance in onStart and cancel it in onStop instead of leaving it in setupScoreFont, where it has no connection with the font. Dialog calls onStop on every normal dismissal, including one that comes from the start button or from a caller, so the pending slide-in is dropped on all those routes and not only when slideOutAndDismiss runs. It also means that no delayed slideIn touches the card of a dialog that is already gone.

The choice of onStart matters for a second reason. onCreate runs only once per Dialog instance, while onStart runs on each show after a dismissal. If LEAVING were set and never reset, an instance that is shown again would ignore every close press, which would be worse than the present fault. onStart therefore sets the phase back to WAITING, and onStop hides the card, so a second show waits 500 ms and slides the card in like the first one. Today a second show gets no new entrance, so this is a visible difference. As far as I know the callers construct the dialog where they need it, so it probably affects none of them.

When the close comes in WAITING, I dismiss directly instead of playing the slide-out. The slide-in is what sets the card to VISIBLE, so the card is probably hidden by the layout until then, and animating it away would only hold the user in front of an empty screen. In SLIDING_IN I keep the present behaviour: the slide-out starts immediately and replaces the entrance. Delaying the close until the entrance ends would look smoother, but it would make a deliberate press feel ignored.

The end callback of the slide-in needs its own check. The framework can deliver onAnimationEnd through a posted message, so a close may come between the end of the entrance and its callback. Without a check, that late callback would overwrite LEAVING with SHOWN, start the score on a card that is going out, and let a second close restart the slide-out. The callback therefore acts only while the phase is still SLIDING_IN.

The event for source 2 must survive all of this. The homework screen is the caller that passes 2, and it probably relies on EmptyStubTwo to continue after the dialog closes; that subscriber still has to be checked. I put dismiss and the post together in finishClose, in the same order as now, and both the immediate close and the end of the slide-out go through it. The only difference is timing: on an early close the event follows without waiting for an animation. Because LEAVING rejects further closes, it is posted once for each close.

onClick gets the check for LEAVING at its top, before any branch. The check in slideOutAndDismiss alone would stop the animation from restarting, but the close branch logs before it calls that function, so repeated taps would still be recorded. The same check means that the start button no longer reacts while the card is sliding out, which follows from the first close being final. In every other phase the clicks reach the same branches as before, and onBackPressed is covered by the check inside slideOutAndDismiss.

The two slide functions each carry a full AnimationListener with empty start and repeat methods, and only the end differs. Since both ends change anyway, I move the listener into animateCard, which takes the animation resource and a function for the end. The listener is now attached before startAnimation instead of after it, which is the safer order and makes no difference to the user. The comments that describe the delay from creation and the close behaviour have to change too, because a close no longer always plays the slide-out.

A test should drive the main looper and pin down the order of events. Closing at 200 ms should leave the dialog not showing, and advancing past 500 ms should leave the card hidden. Two close presses on a shown card should lead to one dismissal, one click_close action and, for source 2, one EmptyStubTwo posted after the dismissal; for source 1 no such event should appear. A further case should dismiss the dialog, show it again and check that the card comes in after the delay and that closing works the second time.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that introduces a practice set. It fetches the set's details for
  * targetId, then fills in the subject, added score, question count and node list, and animates the
  * predicted score. Source 1 selects the intelligentPushing endpoint and start action, and any
- * other value selects the studyAnalysisExercise ones. The card slide-in starts 500 ms after
- * creation and races the network response, and the score animation waits for both to finish.
- * Closing slides the card out before dismissing, while starting the exercise dismisses at once.
+ * other value selects the studyAnalysisExercise ones. The card slide-in starts 500 ms after the
+ * dialog is shown and races the network response; the score animation waits for both to finish.
+ * Closing slides the card out before dismissing, or dismisses at once if the card has not started
+ * to come in yet. Starting the exercise always dismisses at once.
  */
 package com.zenvetia.core.ui
 
@@ -52,12 +53,26 @@
      */
     private var guideEntity: QuestionGuideEntity? = null
     /**
-     * Set when the slide-in ends; together with a non-null guideEntity it gates animateScore.
-     */
-    private var cardShown: Boolean = false
-
-    /**
-     * Sends the back key through the slide-out animation rather than dismissing at once.
+     * Where the card is between show and dismissal. LEAVING is final until the next show.
+     */
+    private enum class CardPhase { WAITING, SLIDING_IN, SHOWN, LEAVING }
+
+    private var phase = CardPhase.WAITING
+    /**
+     * True once the slide-in has ended; together with a non-null guideEntity it gates animateScore.
+     */
+    private val cardShown: Boolean
+        get() = phase == CardPhase.SHOWN
+    private val card: RelativeLayout
+        get() = findViewById<RelativeLayout>(ViewIds.rl_card)
+    private val handler = Handler()
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val slideInTask = Runnable { slideIn() }
+
+    /**
+     * Treats the back key like the close button.
      */
     override fun onBackPressed() {
         slideOutAndDismiss()
@@ -70,6 +85,26 @@
         setupScoreFont()
         bindClickListeners()
         loadSubjectDetail()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets its entrance too.
+     */
+    override fun onStart() {
+        super.onStart()
+        phase = CardPhase.WAITING
+        handler.postDelayed(slideInTask, 500)
+    }
+
+    /**
+     * Reached on every dismissal, whoever asked for it; drops a slide-in that is still pending and
+     * hides the card for the next show.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(slideInTask)
+        phase = CardPhase.LEAVING
+        card.visibility = View.INVISIBLE
+        super.onStop()
     }
 
     /**
@@ -88,11 +123,9 @@
     }
 
     /**
-     * Also schedules the card slide-in; if getFont returns null, the score view's border typeface
-     * is left unchanged.
+     * If getFont returns null, the score view's border typeface is left unchanged.
      */
     private fun setupScoreFont() {
-        scheduleSlideIn()
         val typeface = ResourcesCompat.getFont(context, FontResources.helvetica_lt_condensed_black)
         typeface?.let { findViewById<StrokeTextView>(ViewIds.tv_current_score).setBorderTypeface(it) }
     }
@@ -103,53 +136,62 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, which is the main thread when called from
-     * onCreate, so slideIn runs on the UI thread.
-     */
-    private fun scheduleSlideIn() {
-        val handler = Handler()
-        handler.postDelayed({ slideIn() }, 500)
-    }
-
-    /**
-     * Makes the card visible as it slides in; at the end it sets cardShown and tries animateScore,
-     * which acts only if the response has already arrived.
-     */
-    private fun slideIn() {
-        val anim = AnimationUtils.loadAnimation(context, AnimResources.question_guide_slide_in)
-        findViewById<RelativeLayout>(ViewIds.rl_card).startAnimation(anim)
-        findViewById<RelativeLayout>(ViewIds.rl_card).visibility = View.VISIBLE
+     * Runs animRes on the card and calls onEnd when it ends. It replaces an animation that is still
+     * running on the card, whose own onEnd is then not to be relied on.
+     */
+    private fun animateCard(animRes: Int, onEnd: () -> Unit) {
+        val anim = AnimationUtils.loadAnimation(context, animRes)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                cardShown = true
-                animateScore()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-    }
-
-    /**
-     * dismiss waits for onAnimationEnd so the exit animation is seen; for source 2 an EmptyStubTwo
-     * event is then posted on the default EventBus.
+        card.startAnimation(anim)
+    }
+
+    /**
+     * Makes the card visible as it slides in; at the end it moves to SHOWN and tries animateScore,
+     * which acts only if the response has already arrived.
+     */
+    private fun slideIn() {
+        phase = CardPhase.SLIDING_IN
+        animateCard(AnimResources.question_guide_slide_in) {
+            // A close may come before this callback is delivered, and it must stay in force.
+            if (phase == CardPhase.SLIDING_IN) {
+                phase = CardPhase.SHOWN
+                animateScore()
+            }
+        }
+        card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the first close counts. A card that has not started to come in has nothing to slide
+     * out, so the dialog closes at once; otherwise it closes when the exit animation ends.
      */
     private fun slideOutAndDismiss() {
-        val anim = AnimationUtils.loadAnimation(context, AnimResources.question_guide_slide_out)
-        findViewById<RelativeLayout>(ViewIds.rl_card).startAnimation(anim)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
-                if (source == 2) {
-                    EventBus.getDefault().post(EmptyStubTwo())
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        when (phase) {
+            CardPhase.LEAVING -> return
+            CardPhase.WAITING -> finishClose()
+            else -> {
+                phase = CardPhase.LEAVING
+                animateCard(AnimResources.question_guide_slide_out) { finishClose() }
+            }
+        }
+    }
+
+    /**
+     * For source 2 an EmptyStubTwo event is posted on the default EventBus after the dismissal.
+     */
+    private fun finishClose() {
+        dismiss()
+        if (source == 2) {
+            EventBus.getDefault().post(EmptyStubTwo())
+        }
     }
 
     /**
@@ -228,10 +270,11 @@
     }
 
     /**
-     * Close goes through the slide-out, while the start button dismisses directly, so that path
-     * never posts EmptyStubTwo.
+     * Close goes through slideOutAndDismiss, while the start button dismisses directly, so that
+     * path never posts EmptyStubTwo. Clicks on a card that is already leaving are ignored.
      */
     override fun onClick(v: View?) {
+        if (phase == CardPhase.LEAVING) return
         val vId = v?.id
         if (vId == ViewIds.iv_back) {
             UserActionLogger.logAction(context, "click_close", "intro_intell_page")
